The chapter 12 walk leaves one multiple-choice page to its countdown, but only with the right option picked. Nothing checks a wrong option that is still ungraded when time runs out. A time-out that handed out marks regardless of the pick would therefore pass unnoticed, and the inflated score would carry on to the report and the exercise menu. Please cover wrong picks left to the clock, from the page's own mark through the report to the percentage on the menu. Everything the present chapter walk checks must still be checked.

The chapter walk reaches question 5, picks option 3 without grading it, and idles the main looper for 121 seconds. It then expects "Time Over" in the counter, "2  درجة" in the marks field and a disabled third option. That proves the time-out grades a right answer. It doesn't prove that the time-out looks at the answer at all.

Question 6 does get a wrong option, but it goes through grade, so its "0  درجة" comes from the button and not from the clock. The two halves never meet: a right pick goes through the clock and a wrong pick goes through the button. If the countdown simply awarded 2 to whatever was ticked, both assertions would still hold.

I can't change question 5 or question 6 in the existing walk to close this. Turning question 5 into a wrong pick loses the right-answer time-out check, and leaving question 6 to the clock loses the check on grading a wrong pick by hand. The missing case needs its own run through the chapter, with the current one keeping all its expectations.

A second run means a second pass over the numbered pages, and the present loops don't lend themselves to copying. The first takes a prefix from the class name by dropping the final 1. The second reuses that prefix with an array whose first six entries are zeros that exist only so the index matches the question number. I prefer one private method that grades consecutive pages and is told only the picks and the page that follows the last one.

That method, answerMc, reads the starting number from the class name of the page it receives. For TreCh_12_Mc_7 the trailing digits give 7, and the rest is the prefix for 8, 9 and 10. Stripping all trailing digits rather than a literal 1 is what lets the same code start at question 1 and at question 7. The chapter number 12 sits in the middle of the name, so the anchored pattern leaves it alone. It does assume the activity handed back by next is an instance of the page class itself, which is how Robolectric builds activities.

The existing walk's inputs stay the same. Questions 1 to 4 still get 4, 3, 4 and 2, with TreCh_12_Mc_5 expected after the fourth. Today the second loop reads entries 7 to 10 of its array, which are 2, 1, 2 and 4; those become the four picks directly, with TreCh_12_TF_1 expected after the last. Every intermediate page is still checked by its number, because next receives a class looked up by name on each pass but the last.

The wait itself also belongs in one place. leaveToClock idles the looper for the same 121 seconds, expects "Time Over" and expects the third option to be disabled. Moving the disabled check there keeps it for question 5 and applies it to every other page left to the clock. In the existing walk it now runs just before the marks assertion instead of just after, which makes no difference since neither one acts on the page. The marks assertion stays with each caller, as that value is what varies.

For the new run I leave two pages to the clock, questions 5 and 6. On question 5 the right option is 3, so picking 1 is wrong; on question 6 the present walk already shows that option 2 earns nothing. Using both means a pass doesn't depend on a single page, and it also exercises a countdown on a page reached from another timed-out page. The helper looks for rbtn3 on question 6 as well; the multiple-choice pages probably share that layout, but it should be confirmed when the test first runs.

Take question 5 as the concrete example. With option 3 left to the clock, the present lines expect "2  درجة", and they still do. With option 1 left to the clock, the present lines expect nothing, because that input never occurs; the new run expects "0  درجة". If the time-out ignored the pick, the page would show 2 and the new assertion would fail right there, on the page that caused it.

The page mark alone isn't enough, since the total could be accumulated separately from the text shown. So the new run continues through the other questions with the right picks and the same true/false picks as before. Eight right multiple-choice answers at 2 each give 16 of 20. Together with 2 for the typed answer and 6 from the true/false pages, that makes 24 of 30, so the report should read "80.0 %". Because 24 of 30 is exact, the expectation doesn't lean on how a fraction is rounded.

From the report the run returns to the exercise menu and expects the same "80.0 %" beside chapter 12, with no full mark on its button. That pins the whole path: page, section score, percentage and menu. I don't look at the stored preference directly, because its key for this chapter isn't something I want to assume, and the menu text is what a pupil actually sees.

One case I leave out on purpose is a page that times out with nothing picked. The present lines give no hint of what the marks field shows then, and an expectation there would be a guess dressed up as a requirement. The opening comment does have to change, since it speaks of one chapter test and one page left to its countdown; it should say that one chapter walk times out on a right pick and the other on wrong ones.

@@ -1,9 +1,10 @@
 /*
- * Walks Treasure Island screens with Robolectric and the AppTest helpers. One test runs the
+ * Walks Treasure Island screens with Robolectric and the AppTest helpers. Two tests run the
  * chapter 12 tutorial from the book's exercise menu to its report; the other runs the 2012
- * national paper from the exams board to its report and back. The chapter test also leaves one
- * multiple-choice page to its countdown, so that the time-out grades it. Each flow ends on the
- * menu or board, where the stored percentage, the full-mark state and the reset are checked.
+ * national paper from the exams board to its report and back. The chapter tests also leave
+ * multiple-choice pages to their countdown, so that the time-out grades a right pick in one and
+ * wrong picks in the other. Each flow ends on the menu or board, where the stored percentage,
+ * the full-mark state and the reset are checked.
  */
 package com.garrevex.english.literature;
 
@@ -51,35 +52,25 @@
         TreaExe menu = tap(book, R.id.exe, TreaExe.class);
         Activity page = open(load(tap(menu, R.id.btnch12, TreCh_12_Start.class), "ThChMC_Q1"), TreCh_12_Ques_1.class);
         page = next(grade(type(page, "in Ben Gunn's cave")), TreCh_12_Mc_1.class);
-        String mc = TreCh_12_Mc_1.class.getName().replaceAll("1$", "");
-        // These are the right options for questions 1 to 4; each pass grades its pick and expects
-        // the next numbered page, built from the class name with its final 1 removed.
-        int[] right = {4, 3, 4, 2};
-        for (int n = 1; n <= 4; n++) page = next(grade(pick(page, right[n - 1])), Class.forName(mc + (n + 1)));
+        // These are the right options for questions 1 to 4.
+        page = answerMc(page, TreCh_12_Mc_5.class, 4, 3, 4, 2);
 
         // question 5 answered right, left to the clock: time over grades it and Next moves on
         assertEquals("Multiple-choice question 5 of chapter 12.", text(page, R.id.mc_ques1));
         // Option 3 is picked but not graded, so only the clock can grade it.
         pick(page, 3);
-        // Idling the main looper for 121 seconds runs the page's countdown out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("Time Over", text(page, R.id.txtcounter));
+        leaveToClock(page);
         // A right answer graded by the time-out still earns 2; the expected text has two spaces
         // before the mark word.
         assertEquals("2  درجة", text(page, R.id.marks));
-        // After the time-out the options are disabled.
-        assertFalse(page.findViewById(R.id.rbtn3).isEnabled());
         page = next(page, TreCh_12_Mc_6.class);
         // question 6 answered wrong
         page = grade(pick(page, 2));
         assertEquals("0  درجة", text(page, R.id.marks));
         page = next(page, TreCh_12_Mc_7.class);
-        // Only entries 7 to 10 are read, so the array is indexed by question number and the first
-        // six entries are never used.
-        right = new int[] {0, 0, 0, 0, 0, 0, 2, 1, 2, 4};
-        // After question 10 the walk switches to the first true/false page instead of a numbered
-        // one.
-        for (int n = 7; n <= 10; n++) page = next(grade(pick(page, right[n - 1])), n < 10 ? Class.forName(mc + (n + 1)) : TreCh_12_TF_1.class);
+        // These are the right options for questions 7 to 10; after question 10 the walk switches to
+        // the first true/false page instead of a numbered one.
+        page = answerMc(page, TreCh_12_TF_1.class, 2, 1, 2, 4);
         // pick with several options ticks all three on the first true/false page.
         page = next(grade(pick(page, 1, 3, 5)), TreCh_12_TF_2.class);
         page = next(grade(pick(page, 2)), TreCh_12_Report.class);
@@ -129,4 +120,59 @@
         assertEquals("0 %", text(board, R.id.txt2012));
         assertFalse(fullMark(board, R.id.btn2012));
     }
+
+    @Test
+    public void chapter12WrongPicksLeftToTheClockEarnNothingInItsReportAndOnTheMenu() throws Exception {
+        app();
+        TreasureIsland book = Robolectric.buildActivity(TreasureIsland.class).setup().get();
+        TreaExe menu = tap(book, R.id.exe, TreaExe.class);
+        Activity page = open(load(tap(menu, R.id.btnch12, TreCh_12_Start.class), "ThChMC_Q1"), TreCh_12_Ques_1.class);
+        page = next(grade(type(page, "in Ben Gunn's cave")), TreCh_12_Mc_1.class);
+        page = answerMc(page, TreCh_12_Mc_5.class, 4, 3, 4, 2);
+
+        // Option 3 is the right one for question 5, so the clock finds a wrong pick here.
+        pick(page, 1);
+        leaveToClock(page);
+        assertEquals("0  درجة", text(page, R.id.marks));
+        page = next(page, TreCh_12_Mc_6.class);
+        // question 6, wrong and left to the clock as well
+        pick(page, 2);
+        leaveToClock(page);
+        assertEquals("0  درجة", text(page, R.id.marks));
+        page = next(page, TreCh_12_Mc_7.class);
+        page = answerMc(page, TreCh_12_TF_1.class, 2, 1, 2, 4);
+        page = next(grade(pick(page, 1, 3, 5)), TreCh_12_TF_2.class);
+        page = next(grade(pick(page, 2)), TreCh_12_Report.class);
+
+        // question 2 of 2, multiple choice 16 of 20, true/false 6 of 8: 24 of 30
+        assertEquals("2", text(page, R.id.scor1));
+        assertEquals("16", text(page, R.id.scor2));
+        assertEquals("6", text(page, R.id.scor3));
+        assertEquals("80.0 %", text(page, R.id.percentage));
+        menu = tap(page, R.id.button, TreaExe.class);
+        assertEquals("80.0 %", text(menu, R.id.txtch12));
+        assertFalse(fullMark(menu, R.id.btnch12));
+    }
+
+    /** Grades one pick per numbered page, from the given page on; the last one leads to after. */
+    private Activity answerMc(Activity page, Class<?> after, int... picks) throws Exception {
+        // The class name without its final number is the prefix of every page in the run.
+        String name = page.getClass().getName();
+        String mc = name.replaceAll("\\d+$", "");
+        int first = Integer.parseInt(name.substring(mc.length()));
+        for (int i = 0; i < picks.length; i++) {
+            Class<?> following = i < picks.length - 1 ? Class.forName(mc + (first + i + 1)) : after;
+            page = next(grade(pick(page, picks[i])), following);
+        }
+        return page;
+    }
+
+    /** Lets the page's time run out, so that the clock grades whatever is picked. */
+    private void leaveToClock(Activity page) throws Exception {
+        // Idling the main looper for 121 seconds runs the page's countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("Time Over", text(page, R.id.txtcounter));
+        // After the time-out the options are disabled.
+        assertFalse(page.findViewById(R.id.rbtn3).isEnabled());
+    }
 }
